The four buttons whose marker sits lower than the top of the button (the first one, the 44-high one, the 47-high one and the 65-high "none" button) each build that marker the long way. They declare a throwaway Sprite variable, call setOffset on it and only then add it to the group, and they repeat this for both the normal and the selected group. The only real information, how far down the marker goes, is buried in scaffolding. Make those placements read as plainly as the unshifted markers do, with the same layers, ids, offsets and load order as today.

Each button gets two marker groups, normal and selected, and each holds the label sprite shifted 39 right plus the marker sprite. For most buttons the marker goes in as a bare AssetLoader.load("marker") passed straight to addLayer. For four buttons it needs a vertical shift: 13 for eng_PGStream1, 2 for zho_PGStream8, 5 for ces_PGStream9 and 12 for the none button. There the code declares a local such as normalGroup8_1_layer_1, loads the marker into it, calls setOffset(0, 2) and passes the local to addLayer. That is three statements and an invented variable name for what is really "the marker, 2 down", written twice per button.

The awkwardness is the temporary-then-mutate idiom. Each local is used exactly once, right after it is configured. The x value is always 0 because the marker always occupies the 39-pixel strip on the left. So of the four pieces of information in those three lines (asset name, x, y, layer id), only y and the layer id vary. A reader comparing buttons has to scan eight locals and eight setOffset calls to find the four numbers that differ.

I want a small private method in the class that loads the marker, sets its offset to x 0 and the given y, and returns it. Then each shifted placement becomes one addLayer call, like the unshifted ones. I'll call it shiftedMarker, and it takes the downward shift as its only argument. It declares throws Exception. The loads in init already run inside a try that catches Exception, so whatever AssetLoader.load may throw still propagates to that same catch and is printed the same way. If load throws nothing checked, the clause is harmless.

I considered going further and folding the label sprites, which use the same local-plus-setOffset(39, ...) idiom, into a helper as well. That would touch every one of the fourteen buttons, and it would sit awkwardly next to the label-only groups, which shift the whole group rather than the sprite. I also considered a helper that builds an entire marker group from a label asset, size and marker offset. That would hide the layer ids, and those ids are clearly meant to stay explicit and fixed. The marker is the one asset that is always placed at the same x and differs only in how far down it goes, so a helper scoped to it is the narrowest change that removes the noise. I also leave the unshifted markers alone. They already read as a single expression, and wrapping them as shiftedMarker(0) would only add churn.

Behaviour has to stay identical, and it does. AssetLoader.load("marker") is still called at the same moment in the build: inside the addLayer argument, after the label layer of the same group and before the next group is created. So load order and the point where an exception would stop the build are unchanged. The Sprite reaching addLayer has offset (0, y) exactly as before. Layer ids layer_140, layer_141, layer_196, layer_197, layer_203, layer_204, layer_235 and layer_236 keep their order within each group. The only difference is that the offset is set inside the helper before the sprite is returned, rather than in init's body. That ordering relative to addLayer is the same.

Take the normal marker group of eng_PGStream1. Today it loads "marker" into normalGroup1_1_layer_1, calls setOffset(0, 13) and adds it as layer_140. Afterwards it calls addLayer("layer_140", shiftedMarker(13)), which loads "marker", sets (0, 13) and hands the same kind of sprite to the same group under the same id. For the selected group of the none button, today's selectGroup14_1_layer_1 gets (0, 12) and becomes layer_236. The new line gives addLayer a marker at (0, 12) under layer_236. Each call loads a fresh sprite, as before, so no sprite instance becomes shared between groups.

Several comments mention offsets, and I checked each. The note on button 1 says most 42-high buttons add the marker "with no offset call at all", and that is still true of them. The note on button 2 says its marker has no setOffset call, unlike the first button's marker at y 13, which also still holds. Button 8's note speaks of an explicit offset of 2 down, and the none button's note of the explicit-offset form shared with buttons 1, 8 and 9. Both remain accurate, since the offset is still stated explicitly at the call. I'll give the helper a short doc comment saying the marker stays at x 0, left of the label at x 39, so that reasoning lives in one place.

The blank lines that separated the marker block from the label block in buttons 8, 9 and 14 only existed to group the three-statement blocks. With the marker down to one line, I'll drop them so those groups look like the unshifted buttons. The local names like normalGroup9_1_layer_1 disappear, but they were method locals and nothing outside init can refer to them.

A test, if the layout ever gets one, should pin down that each of these four buttons' marker groups holds two layers in the existing id order. The second layer should be a marker at x 0 with y 13, 2, 5 or 12 respectively, in both the normal and selected group. It should also pin down that the first child panel still contains eng_PGStream1 with that shape. A failure injected into AssetLoader.load on the marker should still leave the list unattached, as it does today.

Nothing outside the class changes. getId still returns ScreenIds.SUBTITLE, and the class is still registered the same way alongside SubtitleScreen and SubtitleMenu2. The new method is private, so no other file can depend on it.

@@ -63,17 +63,13 @@
 
 			// The marker sits at x 0 and 13 down inside this 71-high button. Most of the 42-high
 			// buttons further on add the marker with no offset call at all.
-			Sprite normalGroup1_1_layer_1 = AssetLoader.load("marker");
-			normalGroup1_1_layer_1.setOffset(0, 13);
-			normalGroup1_1.addLayer("layer_140", normalGroup1_1_layer_1);
+			normalGroup1_1.addLayer("layer_140", shiftedMarker(13));
 
 			LayerGroup selectGroup1_1 = new LayerGroup(298, 71);
 			Sprite selectGroup1_1_layer_0 = AssetLoader.load("sub_01_sel");
 			selectGroup1_1_layer_0.setOffset(39, 0);
 			selectGroup1_1.addLayer("layer_139", selectGroup1_1_layer_0);
-			Sprite selectGroup1_1_layer_1 = AssetLoader.load("marker");
-			selectGroup1_1_layer_1.setOffset(0, 13);
-			selectGroup1_1.addLayer("layer_141", selectGroup1_1_layer_1);
+			selectGroup1_1.addLayer("layer_141", shiftedMarker(13));
 
 			// Arguments come as the two label-only groups (normal, selected) followed by the two
 			// marker groups. The button's 298 by 71 size matches the marker groups, which are the
@@ -255,19 +251,13 @@
 			Sprite normalGroup8_1_layer_0 = AssetLoader.load("sub_08_nor");
 			normalGroup8_1_layer_0.setOffset(39, 0);
 			normalGroup8_1.addLayer("layer_192", normalGroup8_1_layer_0);
-
-			Sprite normalGroup8_1_layer_1 = AssetLoader.load("marker");
-			normalGroup8_1_layer_1.setOffset(0, 2);
-			normalGroup8_1.addLayer("layer_196", normalGroup8_1_layer_1);
+			normalGroup8_1.addLayer("layer_196", shiftedMarker(2));
 
 			LayerGroup selectGroup8_1 = new LayerGroup(144, 44);
 			Sprite selectGroup8_1_layer_0 = AssetLoader.load("sub_08_sel");
 			selectGroup8_1_layer_0.setOffset(39, 0);
 			selectGroup8_1.addLayer("layer_193", selectGroup8_1_layer_0);
-
-			Sprite selectGroup8_1_layer_1 = AssetLoader.load("marker");
-			selectGroup8_1_layer_1.setOffset(0, 2);
-			selectGroup8_1.addLayer("layer_197", selectGroup8_1_layer_1);
+			selectGroup8_1.addLayer("layer_197", shiftedMarker(2));
 
 			// The size 144 by 44 matches the marker groups, 105 + 39 wide.
 			Button zho_PGStream8 = new Button("zho_PGStream8", 144, 44, normalGroup8_0, selectGroup8_0, normalGroup8_1, selectGroup8_1);
@@ -290,19 +280,13 @@
 			Sprite normalGroup9_1_layer_0 = AssetLoader.load("sub_09_nor");
 			normalGroup9_1_layer_0.setOffset(39, 0);
 			normalGroup9_1.addLayer("layer_201", normalGroup9_1_layer_0);
-
-			Sprite normalGroup9_1_layer_1 = AssetLoader.load("marker");
-			normalGroup9_1_layer_1.setOffset(0, 5);
-			normalGroup9_1.addLayer("layer_203", normalGroup9_1_layer_1);
+			normalGroup9_1.addLayer("layer_203", shiftedMarker(5));
 
 			LayerGroup selectGroup9_1 = new LayerGroup(116, 47);
 			Sprite selectGroup9_1_layer_0 = AssetLoader.load("sub_09_sel");
 			selectGroup9_1_layer_0.setOffset(39, 0);
 			selectGroup9_1.addLayer("layer_202", selectGroup9_1_layer_0);
-
-			Sprite selectGroup9_1_layer_1 = AssetLoader.load("marker");
-			selectGroup9_1_layer_1.setOffset(0, 5);
-			selectGroup9_1.addLayer("layer_204", selectGroup9_1_layer_1);
+			selectGroup9_1.addLayer("layer_204", shiftedMarker(5));
 
 			Button ces_PGStream9 = new Button("ces_PGStream9", 116, 47, normalGroup9_0, selectGroup9_0, normalGroup9_1, selectGroup9_1);
 			subtitleContainer5.add(ces_PGStream9);
@@ -421,19 +405,13 @@
 			Sprite normalGroup14_1_layer_0 = AssetLoader.load("sub_14_nor");
 			normalGroup14_1_layer_0.setOffset(39, 0);
 			normalGroup14_1.addLayer("layer_233", normalGroup14_1_layer_0);
-
-			Sprite normalGroup14_1_layer_1 = AssetLoader.load("marker");
-			normalGroup14_1_layer_1.setOffset(0, 12);
-			normalGroup14_1.addLayer("layer_235", normalGroup14_1_layer_1);
+			normalGroup14_1.addLayer("layer_235", shiftedMarker(12));
 
 			LayerGroup selectGroup14_1 = new LayerGroup(90, 65);
 			Sprite selectGroup14_1_layer_0 = AssetLoader.load("sub_14_sel");
 			selectGroup14_1_layer_0.setOffset(39, 0);
 			selectGroup14_1.addLayer("layer_234", selectGroup14_1_layer_0);
-
-			Sprite selectGroup14_1_layer_1 = AssetLoader.load("marker");
-			selectGroup14_1_layer_1.setOffset(0, 12);
-			selectGroup14_1.addLayer("layer_236", selectGroup14_1_layer_1);
+			selectGroup14_1.addLayer("layer_236", shiftedMarker(12));
 
 			// The button with id none is the second child of the last panel, so it is the final
 			// entry of the list.
@@ -454,6 +432,17 @@
 	}
 
 	/**
+	 * Loads a fresh marker sprite and shifts it the given number of pixels down. The marker always
+	 * stays at x 0, in the strip left of the label that the marker groups place at x 39. Load
+	 * failures propagate to the caller, so init's catch still handles them.
+	 */
+	private Sprite shiftedMarker(int down) throws Exception {
+		Sprite marker = AssetLoader.load("marker");
+		marker.setOffset(0, down);
+		return marker;
+	}
+
+	/**
 	 * Returns the SUBTITLE constant from ScreenIds as this screen's identifier. Nothing built in
 	 * init affects the value.
 	 */
